The sex picker treats an unknown starting value as "woman". When it is opened with 0 (no sex recorded yet), or with any value other than 1 or 2, the woman image is already selected. Tapping OK straight away then reports 2, so a user who never chose anything gets saved as a woman. The popup should show no preselection when the starting value is not a known sex. Confirming without picking an image should close the popup without reporting anything. Opening with 1 or 2 should behave exactly as it does now.

Today `onCreate` decides the starting state with a plain two-way branch. If `sex == 1` it selects `ivMan` and clears `ivWoman`. Every other value lands in the `else` branch, which selects `ivWoman` and clears `ivMan`. The field comment says this openly: 0 and 2 both select the woman image. So the popup cannot represent "not chosen yet". Whatever the caller passes, exactly one image is lit when the popup appears.

That matters because of how the OK branch in `onClick` works. It reads the selection back: `ivMan.isSelected()` gives 1, `ivWoman.isSelected()` gives 2, and `selectSex` stays 0 only if neither is selected. The comment there says as much. Yet with the current initialisation the "neither" case can never happen. The only way to clear an image is the click listeners, and each of them selects the other image. So when the popup opens with 0, the user sees woman preselected, taps OK, and `listener.update(2)` fires. The profile screen that builds this popup from its stored value then writes a sex the user never picked. The same happens for stray values such as -1 or 3.

Here are two concrete walks through the present lines. Opened with `sex = 0` and OK tapped at once: the else branch selects `ivWoman`, the OK branch finds `ivMan` unselected and `ivWoman` selected, so `selectSex` is 2 and the listener gets 2. Opened with `sex = 2`, the man image tapped, then OK: the man listener clears `ivWoman` and selects `ivMan`, so `selectSex` is 1 and the listener gets 1. The second case is correct and has to stay that way. The first is the bug.

What I want instead is a three-way starting state. 1 selects man, 2 selects woman, and anything else leaves both images unselected. I will put the rule in one small private method, `applySelection`. It sets `ivMan` selected exactly when the value is man and `ivWoman` selected exactly when it is woman. Because both flags are assigned every time, the method always leaves a consistent state and never needs the "if the other one is selected, clear it" dance the listeners do today. `onCreate` calls it with the incoming `sex`. The two image listeners call it with man or woman. That keeps one definition of what a selection looks like, rather than three hand-written copies that could drift apart.

I considered keeping the listeners as they are and only splitting the `else` branch into `sex == 2` and a third "clear both" case. That would fix the start state too. But it would leave the same setSelected pairing written out in five places, and the point of the change is that the mapping from a sex value to the image state is exactly right. Routing everything through one method is the smaller risk. I will also add private constants for none, man and woman. The literals 0, 1 and 2 now carry meaning in four spots, and a named `SEX_NONE` makes the "nothing chosen" check readable. They are private, so no caller is affected. The values stay 1 and 2, which the listener contract already uses, so nothing stored or sent changes.

The second half is the OK branch. Once the popup can start with nothing selected, `selectSex` really can stay at 0 if the user confirms without tapping an image. Reporting 0 would push "no sex" into the caller's update path, which probably expects 1 or 2 since that is all it could receive before. So OK will call `listener.update` only when the listener is non-null and `selectSex` is not `SEX_NONE`. Either way the popup still dismisses, which matches how cancel behaves.

I thought about keeping the popup open on an empty OK instead. Without any hint on screen, though, a button that does nothing looks broken, and the layout has no place for a message. Closing without reporting is the honest equivalent of cancel. The `try`/`catch` around the branch stays as it is.

Edge cases follow from this. A starting value of 1 or 2 behaves exactly as before, because `applySelection` produces the same flags the old branches did. A starting value of 0, negative or above 2 now shows a blank choice. Tapping an image from that blank state selects it and leaves the other cleared, since `applySelection(SEX_MAN)` sets `ivWoman` to false unconditionally. Rapid taps still go through `OnMultiClickListener`, so any debouncing it does is untouched. The `rl_sex` and `tv_cancel` paths are unchanged.

Under the new lines, the first example now goes differently. Opened with `sex = 0`, both images are unselected. Tapping OK leaves `selectSex` at `SEX_NONE`, the listener is skipped and the popup closes. If the user instead taps woman first, `ivWoman` is selected and the listener gets 2. The second example, opened with 2, tapping man and then OK, still yields 1. The comments need mending: the field comment and the one above the listeners no longer describe the default-to-woman behaviour, and the OK comment must say that nothing is reported when nothing is chosen.

A test should cover four things. Opening with 0 leaves both images unselected and OK produces no listener call. Opening with 1 or 2 preselects the matching image and OK reports that value. From a blank start, tapping one image and then OK reports that image's value. Tapping both images in turn leaves only the last one selected. The calling activity should also be checked: with the popup opened for a user with no stored sex, dismissing via OK should now leave the stored value untouched rather than writing 2.

@@ -24,9 +24,13 @@
  */
 public class SexPopup extends BottomPopupView implements View.OnClickListener{
     private Context context;
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
-     * Starting selection: 1 selects the man image, and any other value, 0 and 2 included, selects
-     * the woman image.
+     * Starting selection: 1 selects the man image and 2 selects the woman image. Any other value,
+     * 0 for an unset sex included, leaves both images unselected until the user taps one.
      */
     private int sex;
     private OnSexSelectedListener listener;
@@ -54,34 +58,22 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if(sex == 1){
-            ivWoman.setSelected(false);
-            ivMan.setSelected(true);
-        } else {
-            ivWoman.setSelected(true);
-            ivMan.setSelected(false);
-        }
+        applySelection(sex);
 
-        // Each image tap leaves exactly one image selected, so the OK branch normally sees one of
-        // them. For example, opened with sex 2, tapping the man image clears the woman image, and
-        // OK then reports 1.
+        // Each image tap leaves exactly one image selected. For example, opened with sex 2,
+        // tapping the man image clears the woman image, and OK then reports 1. Opened with an
+        // unset sex, neither image is selected until one is tapped.
         ivMan.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(ivWoman.isSelected()) {
-                    ivWoman.setSelected(false);
-                }
-                ivMan.setSelected(true);
+                applySelection(SEX_MAN);
             }
         });
 
         ivWoman.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(ivMan.isSelected()) {
-                    ivMan.setSelected(false);
-                }
-                ivWoman.setSelected(true);
+                applySelection(SEX_WOMAN);
             }
         });
 
@@ -92,6 +84,15 @@
         return R.layout.popup_sex_layout;
     }
 
+    /**
+     * Marks the image that matches the given sex and clears the other one. A value that is
+     * neither man nor woman leaves both images unselected.
+     */
+    private void applySelection(int value) {
+        ivMan.setSelected(value == SEX_MAN);
+        ivWoman.setSelected(value == SEX_WOMAN);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_sex){
@@ -100,16 +101,18 @@
             dismiss();
         }else if(v.getId() == R.id.tv_ok){
 
-            // Stays 0 only if neither image is selected. With no listener the choice is dropped,
-            // but the popup still closes.
-            int selectSex = 0;
+            // Stays SEX_NONE when neither image is selected, which happens when the popup opened
+            // without a known sex and the user confirmed without tapping one. Nothing is reported
+            // then, so the listener never receives 0. With no listener the choice is dropped too,
+            // and the popup closes either way.
+            int selectSex = SEX_NONE;
             try {
                 if(ivMan.isSelected()) {
-                    selectSex = 1;
+                    selectSex = SEX_MAN;
                 } else if(ivWoman.isSelected()) {
-                    selectSex = 2;
+                    selectSex = SEX_WOMAN;
                 }
-                if(listener != null){
+                if(listener != null && selectSex != SEX_NONE){
                     listener.update(selectSex);
                 }
             } catch (Exception e) {
